The examination tests only ever open row 0 or row 1, and only row 1's title is checked against the examinationItems array. A row further down that opened the wrong record, showed an empty text, or a list whose length no longer matched the title array would all go unnoticed. Please add coverage that walks the whole examination list: the list offers exactly one row per title, and each row opens its own title with its own non-empty text. The flow should read the same way the existing tests already return from an open examination.

Each test here opens the examination tile through openExamination, which taps the "exam" tile, taps one row of the ListFragment that is then shown, and returns the ContentActivity that was started. The first test opens row 1 and compares its txtTitle with examinationItems[1] and looks for a known fragment in txtContent. The second opens row 0 twice, with an update to key "1" in the copied database in between. The third only expects a SQLiteException. So the title-to-row mapping is checked at a single position, and the text at two. Nothing ties the list length to the string array, and nothing shows that different rows read different records.

That gap matters for this screen specifically. The titles come from a resource array while the text comes from the tbldic table in the copied database. If the mapping from row position to database key were off by one for later rows, or if every row fell back to the same entry, the existing tests would still pass, because they never look past row 1. The same holds if the array gained an entry that the list does not show.

What I want is one test that walks every row. It starts the app, reads examinationItems, taps the tile once and checks that the shown ListFragment's adapter reports exactly items.length rows. That count is what makes a loop over the array a walk over the whole list: a shorter adapter would have the loop tap rows the list does not have and a longer one would leave rows untested. Then, for each row from 0 to items.length - 1, it opens the examination, asserts the title equals items[row], asserts the content is not empty, records the content, and goes back. At the end, the number of distinct contents must equal items.length, so two rows that quietly share one record fail the test.

I considered comparing each row's text against the value read straight from tbldic. The existing comment only says that row 0 reads key "1", and the rule for the rest of the rows is probably a simple offset, but I would be encoding a guess about the app's key scheme into the test. Distinctness plus a non-empty check catches the realistic failures, namely repeated records, blank records and a short list, without pinning an internal numbering the code does not state.

The return step already exists inline in existingCopyIsKept as activity.onBackPressed() followed by UserSteps.settle(). The new loop needs the same two calls after every row, so I pull them into a small private helper next to openExamination, named backToList, and have existingCopyIsKept call it too. Both tests then leave an examination the same way, and the helper's comment says why the settle is there. The second openExamination in existingCopyIsKept already shows that tapping the tile again after coming back works, which is exactly what the loop relies on. It also relies on tapping the tile while the list is already shown, because the count check taps the tile before the loop. That is probably harmless for the same reason, but it is the one assumption in the new test I would still check.

Collecting the texts needs a Set, so java.util.HashSet and java.util.Set join the imports next to java.io.File. The class comment lists what the tests cover between them, and that list would become incomplete, so I add every row opening its own title and text.

To make the outcome concrete, take an array of, say, four titles. Today the first test opens row 1 and checks items[1], and the others open row 0, so rows 2 and 3 are never opened. If row 3 showed the same text as row 2, nothing would fail. With the new test, row 3's text lands in the set a second time, the set holds three entries, and the assertion of four against three fails. If instead the adapter showed only three rows, the count check fails first with 4 expected and 3 actual, before any row is tapped.

Edge cases stay narrow. The database does not exist before UserSteps.start() in the new test, so the first openExamination makes the copy, just as in the first test. Every later row then reads that same copy. The unopenable-path test is untouched. Nothing in the existing assertions is dropped or loosened. existingCopyIsKept keeps its update, its second open and its exact comparison with "កែប្រែ", and only the two back lines become one call with identical behaviour.

The one thing the new test pins down that nothing did before is the whole contract of the examination list: one row per title, each row opening its own title, and no two rows sharing text. A regression in how positions map to records now fails wherever in the list it happens, not only at the first two rows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the examination path: each opens the exam tile, taps a row and checks the
- * ContentActivity that starts. Between them they cover the database copy made on first use, an
- * existing copy being kept rather than overwritten, and an unopenable database path ending in
- * SQLiteException.
+ * ContentActivity that starts. Between them they cover the database copy made on first use, every
+ * row of the list opening its own title and its own text, an existing copy being kept rather than
+ * overwritten, and an unopenable database path ending in SQLiteException.
  */
 package com.melrifen.khmergk;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationTest {
@@ -33,6 +35,15 @@
         UserSteps.tapTile(activity, "exam");
         UserSteps.tapRow((ListFragment) UserSteps.shown(activity), row);
         return UserSteps.openStarted(activity);
+    }
+
+    /**
+     * Leaves the open examination the way a user does and lets the main thread settle, so the
+     * next openExamination taps the tile and a row from a quiet state.
+     */
+    private static void backToList(MainActivity activity) {
+        activity.onBackPressed();
+        UserSteps.settle();
     }
 
     @Test
@@ -59,8 +70,7 @@
         db.execSQL("UPDATE tbldic SET value = ? WHERE key = ?", new Object[] {"កែប្រែ", "1"});
         db.close();
 
-        activity.onBackPressed();
-        UserSteps.settle();
+        backToList(activity);
         assertEquals("កែប្រែ", UserSteps.text(openExamination(activity, 0), R.id.txtContent));
     }
 
@@ -73,4 +83,25 @@
         // The open's own SQLiteException must reach the caller, not some other exception type.
         assertThrows(SQLiteException.class, () -> openExamination(activity, 0));
     }
+
+    @Test
+    public void everyRowShowsItsOwnExamination() {
+        MainActivity activity = UserSteps.start();
+        String[] items = activity.getResources().getStringArray(R.array.examinationItems);
+        UserSteps.tapTile(activity, "exam");
+        // One row per title, so the loop below walks the whole list and no row is left out.
+        assertEquals(items.length, ((ListFragment) UserSteps.shown(activity)).getListAdapter().getCount());
+
+        Set<String> contents = new HashSet<>();
+        for (int row = 0; row < items.length; row++) {
+            ContentActivity content = openExamination(activity, row);
+            assertEquals(items[row], UserSteps.text(content, R.id.txtTitle));
+            String text = UserSteps.text(content, R.id.txtContent);
+            assertFalse(text.isEmpty());
+            contents.add(text);
+            backToList(activity);
+        }
+        // Distinct texts prove each row reads its own record rather than one shared entry.
+        assertEquals(items.length, contents.size());
+    }
 }
